An output that cannot have its delay calibrated says only that: canCalibrate is false, and nothing records why. Whoever builds the output often knows the cause, such as a missing microphone or an unsupported route, but has nowhere to put it, so the calibration screen can only refuse without explaining. Let an output that cannot be calibrated carry an optional reason fit for display. Two outputs that differ only in that reason must count as different, so that a changed reason reaches the screen. Outputs created the way they are today must behave and print exactly as before.

An output carries routeKey, name, kind and canCalibrate, and the public constructor simply stores the four values. The last of them is a plain boolean, so every output that cannot be calibrated looks alike in that respect. A USB dongle without a usable microphone and a route the app does not support both end up as canCalibrate false. The code that builds the output is probably the only place that knows the difference, and that knowledge is lost at construction.

This matters because the calibration screen gets an OutputInfo and tests canCalibrate to decide whether it can go on. At that point it has the name and the kind to work with, but no cause to show. Deriving a text there from kind would be guesswork, since two outputs of the same kind can be blocked for different causes. The reason belongs next to the flag it explains, so I add a nullable blockedReason field to the record itself.

The awkward combination is an output that can be calibrated and still has a reason why it cannot. Widening the public constructor to five parameters would let any caller create that. I keep the five-argument constructor private and offer a static method, notCalibratable, which takes the reason and always passes false for canCalibrate. The four-argument constructor stays public with the same parameters and passes null for the reason. That leaves no public way to create the contradiction, and the existing construction of the phone speaker with true as its last argument needs no change.

Replacing the boolean with the reason alone, where null would mean that calibration is possible, is tempting because it needs one field less. But canCalibrate is a public field that other code reads directly, and it would also make it impossible to say that an output is blocked for an unknown cause. With both fields, false and a null reason means exactly that. For the same reason notCalibratable accepts null instead of rejecting it: the result is the same output that the public constructor gives for false.

Equality is the part that is easy to overlook. The current output is held in a MutableStateFlow, which does not emit when the new value equals the old one. If equals ignored the reason, replacing "No microphone" with "Route not supported" on an otherwise identical output would be swallowed, and a screen observing the flow would keep the stale text. So equals now returns false when canCalibrate differs and otherwise lets the comparison of the two reasons decide. That comparison goes through k_2.a, and ordinary outputs hand it two nulls. It has to treat those as equal, which it probably does, but this is worth a test of its own.

hashCode has to stay consistent with that. Today it ends with (combined + kindHash) * 31 + Boolean.hashCode(this.canCalibrate). I keep this value as it is when the reason is null, and otherwise multiply it by 31 and add the hash of the reason. If the present formula gives 100 for some output, it still gives 100 without a reason, and 3100 plus the hash of the text with one. Equal outputs have equal reasons, so they still get equal hashes. The comment there says that canCalibrate is added last, which is no longer always true, so it has to be reworded, as does the header comment that speaks of four fields.

For toString I want the present text to survive for outputs without a reason, because it may appear in logs that people search. An output built with false through the public constructor ends in ", canCalibrate=false)" today and still does. One built through notCalibratable with "No microphone" ends in ", canCalibrate=false, blockedReason=No microphone)". I prepare the extra piece as a string that is empty when there is no reason and append it before the closing bracket, so the rest of the chain stays as it is.

I do not trim the reason or treat a blank one as missing. The other strings are stored as given, and a record that quietly rewrites one of its values would be surprising. It also means that an empty reason and a null one are different outputs, which a screen should bear in mind when it decides whether to show a line of text. Showing the reason there is a separate step; until a caller uses notCalibratable, nothing changes for the user.

Tests should pin down four things. Two outputs from the four-argument constructor with the same values are equal, have the same hash and have a null blockedReason. An output from notCalibratable has canCalibrate false and keeps its reason, and with a null reason it equals the one from the public constructor with false. Two outputs that differ only in the reason are not equal in either direction. Finally, the printed form should be checked both with and without a reason, so that the unchanged ending is guarded too.

@@ -1,5 +1,5 @@
 /*
- * Immutable record for one output; equals and hashCode cover all four fields, with kind compared
+ * Immutable record for one output; equals and hashCode cover all five fields, with kind compared
  * by identity.
  */
 package velravo;
@@ -12,19 +12,35 @@
  * An output shown with a fine-tune slider.
  *
  * routeKey keys the output's fine-tune, name is for display, kind is the group it belongs to,
- * and canCalibrate tells whether its delay can be calibrated.
+ * and canCalibrate tells whether its delay can be calibrated. blockedReason says, for display,
+ * why the delay cannot be calibrated; it is null when it can be, or when no reason is known.
  */
 public final class OutputInfo {
    public final String routeKey;
    public final String name;
    public final StreamMonitor kind;
    public final boolean canCalibrate;
+   public final String blockedReason;
 
    public OutputInfo(String routeKey, String name, StreamMonitor kind, boolean canCalibrate) {
+      this(routeKey, name, kind, canCalibrate, null);
+   }
+
+   // Private so that no caller can pair a reason with an output that can be calibrated.
+   private OutputInfo(String routeKey, String name, StreamMonitor kind, boolean canCalibrate, String blockedReason) {
       this.routeKey = routeKey;
       this.name = name;
       this.kind = kind;
       this.canCalibrate = canCalibrate;
+      this.blockedReason = blockedReason;
+   }
+
+   /**
+    * Creates an output whose delay cannot be calibrated, with the reason to show for it. A null
+    * reason gives the same output as the public constructor with canCalibrate false.
+    */
+   public static OutputInfo notCalibratable(String routeKey, String name, StreamMonitor kind, String reason) {
+      return new OutputInfo(routeKey, name, kind, false, reason);
    }
 
    @Override
@@ -33,7 +49,15 @@
       String name = this.name;
       StreamMonitor kind = this.kind;
       boolean canCalibrate = this.canCalibrate;
-      return ObjectUtils.buildString5("OutputInfo(routeKey=", routeKey, ", name=", name, ", kind=").append(kind).append(", canCalibrate=").append(canCalibrate).append(')').toString();
+      // The reason is printed only when there is one.
+      String reasonPart;
+      if (this.blockedReason == null) {
+         reasonPart = "";
+      } else {
+         reasonPart = ", blockedReason=" + this.blockedReason;
+      }
+
+      return ObjectUtils.buildString5("OutputInfo(routeKey=", routeKey, ", name=", name, ", kind=").append(kind).append(", canCalibrate=").append(canCalibrate).append(reasonPart).append(')').toString();
    }
 
    /**
@@ -51,10 +75,15 @@
       }
 
       int kindHash = this.kind.hashCode();
-      // routeHash is scaled by 31 before name and kind are folded in, and canCalibrate is added
-      // last, in the same order that equals checks the fields.
+      // routeHash is scaled by 31 before name and kind are folded in, then canCalibrate is added
+      // and last blockedReason if there is one, in the same order that equals checks the fields.
       int combined = Logger.combineHash(routeHash * 31, 31, this.name);
-      return (combined + kindHash) * 31 + Boolean.hashCode(this.canCalibrate);
+      int hash = (combined + kindHash) * 31 + Boolean.hashCode(this.canCalibrate);
+      if (this.blockedReason == null) {
+         return hash;
+      } else {
+         return hash * 31 + this.blockedReason.hashCode();
+      }
    }
 
    @Override
@@ -71,8 +100,10 @@
             return false;
          } else if (this.kind != that.kind) {
             return false;
+         } else if (this.canCalibrate != that.canCalibrate) {
+            return false;
          } else {
-            return this.canCalibrate == that.canCalibrate;
+            return k_2.a(this.blockedReason, that.blockedReason);
          }
       }
    }
